The admin command servlet can only stop or restart the server. An admin tool or monitoring script that wants to know whether the server is up and whether its admin id and password still work has no safe way to ask. The only harmless probe is an unknown action, which answers 501 after a successful login. That reply reads as an error and relies on behaviour nobody promised. Please add a "ping" action that answers 200 after the usual host and login checks and does nothing else. The repeated reply code in the servlet should also be tidied so that each answer is sent in one consistent way.

Today `service` marks the response committed, turns keep-alive off and takes the writer. It then answers every outcome with the same pair of statements: `s.println` of a bare numeric code followed by `s.flush()`. There are six of these pairs, one each for 403, 401, 501, 405 and two for 200. The action parameter is compared case-insensitively against "stop" and "restart". Anything else, including a missing action, falls into the 501 branch.

What is missing is a side-effect-free command. Both recognised actions end in `iws.shutdown`, which makes them destructive. A client that only wants to confirm the server answers and that `iws.verifyAdminLogin` accepts its credentials has to send some made-up action and read 501 as success. That is fragile. 501 means "not implemented", and a future action with the probed name would change the meaning. It also makes normal health checks look like failed commands. A dedicated "ping" action that replies 200 and touches nothing fills the gap. The name has to be spelled out in the task because clients will send it as the action value.

The new branch goes after the login check and inside the same `if (iws.verifyAdminLogin(id, pw))` block as stop and restart. A ping from a host that fails the remote-admin test therefore still gets 403, and one with a bad id or pw still gets 401. That is what makes the probe useful: 200 means the host is permitted and the login holds. I compare with `equalsIgnoreCase`, as the other actions do, so "PING" and "Ping" work just as "STOP" does. The branch sits before the final else, so the 501 fallback still covers every other value, including the empty string that a missing action becomes.

The second part is the reply handling. Each println/flush pair carries an ordering requirement that the stop branch documents. The code must be flushed before `iws.shutdown` runs, or the client may never see it. Repeating the pair by hand in every branch invites a future branch that forgets the flush. I want one small private static method that prints the code and flushes. Every branch calls it, including the new ping branch and the 403 early return. The method's comment states why it flushes immediately. Then the guarantee lives in one place. I keep the existing comment in the stop branch, now placed after the reply call, because it is still true there. The reply has gone out and been flushed before `iws.shutdown(Constants.STOP)`.

I considered folding the whole dispatch into a table or a method that returns a code. Stop and restart must reply before they shut down, though, while the others only reply. A returned code would need a second value for the pending shutdown, or a second pass after the reply. That is more machinery than three actions justify. The if/else chain stays. Only the bodies shrink to one reply call, plus the shutdown where there is one. I also leave the local-address test and its remote-admin condition exactly as written, and likewise the defaulting of null id, pw and action to "". Those are not part of this request.

Two examples show the change. Take a local caller with a valid login and `action=ping`. Today that request falls through both `equalsIgnoreCase` tests and receives "501". Afterwards it receives "200", and nothing is shut down. Take instead `action=stop` with a valid login. Before and after, the caller receives "200", flushed, and then `iws.shutdown(Constants.STOP)` runs. A ping with a wrong password gets "401" both before and after, because the login check comes first.

Edge cases stay as they were. A restart request while `iws.restartDisabled` is set still answers "405" and does not call shutdown. A restart that is allowed still answers "200" before `iws.shutdown(Constants.RESTART)`. Every body is still a single line holding a bare numeric code, so clients that parse the first line as the status keep working. The only visible difference is that "ping" now yields 200 where it used to yield 501. Since `reply` is private and static, nothing outside the class depends on it, and the servlet's public surface does not change.

The header comment and the one-line class comment both list the supported commands. I update them to name ping and what it answers, so they stay accurate. Nothing else in the file mentions the action set.

A test should pin down four things. A valid local ping returns exactly "200" and never calls shutdown. A ping with bad credentials returns "401". A ping from a disallowed host with remote admin off returns "403". An unrelated action such as "status" still returns "501". For stop and restart, the test should check that the code is flushed before shutdown is invoked. It should also check that restart with restarts disabled still returns "405".

@@ -2,8 +2,9 @@
  * Handles administrative stop and restart requests, answering with a bare numeric code as the body
  * text. It marks the response committed and switches off keep-alive, rejects non-local callers
  * with 403 unless remote administration is on, checks the id and pw parameters (401 on failure),
- * and then acts on the action parameter: stop, restart (405 when restarts are disabled) or 501 for
- * anything else. The request and response must be this package's Request and Response classes, or
+ * and then acts on the action parameter: stop, restart (405 when restarts are disabled), ping
+ * (200 and nothing else, to check that the server answers and the login holds) or 501 for anything
+ * else. The request and response must be this package's Request and Response classes, or
  * the casts fail.
  */
 package stec.iws;
@@ -17,7 +18,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 //------------------------------------------------------------------------
-// Servlet that accepts administrative stop and restart commands
+// Servlet that accepts administrative stop, restart and ping commands
 //------------------------------------------------------------------------
 
 final public class CommandServlet extends HttpServlet
@@ -35,8 +36,7 @@
   { String remoteAddress = req.getRemoteAddr();
     if (!remoteAddress.equals(((Request)req).getLocalAddr()) && 
         !remoteAddress.equals("127.0.0.1"))
-    { s.println("403");
-      s.flush();
+    { reply(s, "403");
       return;
     }
   }
@@ -52,32 +52,37 @@
     String action = req.getParameter("action");
     if (action == null) action = "";
     if (action.equalsIgnoreCase("stop"))
-    { s.println("200");
-      s.flush();
+    { reply(s, "200");
       // The reply is flushed before iws.shutdown is called, so the code goes out before the
       // shutdown starts.
       iws.shutdown(Constants.STOP);
     }
     else if (action.equalsIgnoreCase("restart"))
     { if (iws.restartDisabled)
-      { s.println("405");
-        s.flush();
-      }
+        reply(s, "405");
       else
-      { s.println("200");
-        s.flush();
+      { reply(s, "200");
         iws.shutdown(Constants.RESTART);
       }
     }
+    else if (action.equalsIgnoreCase("ping"))
+    { // Confirms that the server answers and the login is accepted; nothing is stopped
+      reply(s, "200");
+    }
     else
-    { s.println("501");    // Not implemented
-      s.flush();
-    }
+      reply(s, "501");    // Not implemented
   }
   else
-  { s.println("401");
-    s.flush();
-  }
+    reply(s, "401");
+}
+
+//------------------------------------------------------------------------
+// Writes a bare numeric code as the reply line and flushes it at once, so
+// the caller has the code before any shutdown that follows
+
+private static void reply(PrintWriter s, String code)
+{ s.println(code);
+  s.flush();
 }
 
 //------------------------------------------------------------------------
